Code that shows a subject entry has to know how the entry encodes its answers. Follow and subscription state are bare ints whose meaning is written down nowhere, so each screen translates between them and true or false on its own, and decides for itself whether there is an announcement worth showing. Let an entry say yes or no to these three questions. Follow and subscription should also be settable as yes or no, telling the caller whether the answer changed. The existing accessors, stored numbers and JSON keys must stay as they are.

The entry keeps isSubscribe and isFollow as plain ints, and the comment above isSubscribe says outright that the class gives no meaning to particular values. The short remarks beside the fields say that each one records whether something has already happened, so both are really yes or no questions. The type does not say so, and the class refuses to say so. Whoever reads one of these ints has to bring the convention along.

That convention already lives in a caller. NewGameSubjectFragment writes the follow state with setIsFollow(timestampFlag.flag ? 1 : 0), so it turns a boolean into the number by hand. The same fragment tests the announcement text with its own string check before putting it into the notice view. Neither is wrong, but both are knowledge about the entry held outside the entry, and the next screen has to repeat it.

What I want is for the entry to answer in its own terms: hasAnnouncement, hasSubscribed and hasFollowed for reading, markSubscribed and markFollowed for writing. The ints remain the stored form and their setters remain available. This is purely an additional way in, and the call in NewGameSubjectFragment keeps compiling and keeps storing the same 1 or 0.

The obvious alternative is to turn the fields into booleans. I reject it because setIsFollow carries @Override, so its int parameter is fixed by the parent type, and because the fields are bound to JSON keys whose values arrive as numbers. Changing the type would ripple into ApkInfo and into callers that pass ints. Publishing constants for 1 and 0 is the other option, but then every screen still writes the comparison and the conditional itself. I keep the constants private and offer the questions.

Naming matters more than usual here, because Fastjson discovers properties from method names. A public boolean method starting with is, or one starting with get, would be picked up as a property and add a key when an entry is serialized, and a set method would be considered when parsing. The prefixes has and mark fall outside those rules, so no annotation is needed to hide the new methods. The static constants are not properties either. I put that reason in the header comment so that nobody later renames them to something tidier and widens the JSON by accident.

There is a second reason to stay away from isSubscribe as a method name. NewGameSubjectFragment calls item.isSubscribe() when it binds the download button, and that method is probably inherited from ApkInfo. The int setter here, setIsSubscribe, carries no @Override, unlike setIsFollow, so the inherited answer may well come from separate state. I do not want to shadow or redirect it as a side effect. Whether the two should agree is a question that still has to be checked in the parent, and hasSubscribed speaks only for the int held here.

Next I have to decide which numbers mean yes. The only writer I know of uses 1 for true and 0 for false, so 1 is the one value I can call yes with confidence. I compare for equality with FLAG_ON instead of testing for anything other than zero. If a response ever carries 2, treating it as followed would be a guess, while treating it as not followed leaves the user with an action they can still take. The raw getter still hands out the 2 for anyone who needs it.

For writing, a void method would be enough to replace the conditional, but the caller often needs one more fact. A screen holding a list of entries that receives a follow result wants to know whether the row now looks different, and today it would have to read the old int, convert it, compare and then write. The mark methods compare the old answer with the new one, store the value and return whether the answer differs. A caller that does not care can ignore the result.

Take an entry whose isFollow is 0. Under the present lines, setIsFollow(1) sets the field to 1 and returns nothing. With the new method, markFollowed(true) also leaves 1 in the field, and it returns true because hasFollowed was false beforehand. A second markFollowed(true) leaves 1 in place and returns false. Going back with markFollowed(false) stores 0 and returns true. The subscription pair behaves identically on its own field.

The odd case is an entry parsed with isFollow equal to 2. hasFollowed gives false, so markFollowed(false) returns false, since the answer was no before and is no afterwards, yet the field moves from 2 to 0. I think that is right: the return value is about the answer, not about the raw number, and after an explicit mark the field should hold one of the two known values. The method comment has to say this, otherwise someone will read false as meaning that nothing was written.

The announcement is a question of text. Today setAnnouncement stores whatever it is given, so an announcement of two spaces is kept as two spaces, and a check for plain emptiness would let it through and show a blank notice. hasAnnouncement returns false for null, for the empty string and for those two spaces, and true for any text with a visible character. It does not alter the stored string. Because trim only removes characters up to the ordinary space, a lone full-width space still counts as text; I accept that instead of writing a character loop for it. The check the fragment uses now is probably looser on blanks, so moving it over is a separate decision.

I leave status out on purpose. Its comment groups it with the two flags because it is also an int, but it describes a state, not a yes or no, and I have no basis for saying what its numbers stand for. The comment above isSubscribe must therefore be rewritten carefully: its claim that no value has a meaning becomes false for two of the fields and stays true for the third. The mark methods write through setIsSubscribe and setIsFollow, so there remains a single assignment to each field.

Tests should pin the mapping first: 0, 1 and 2 through the int setters, with only 1 answering yes, and the getters still returning the number that was set. Then the return values, covering a real change, a repeated mark and the case of 2 marked as no, which must return false and leave 0. For the announcement, null, the empty string, spaces and ordinary text are enough. The two flags also need one test together, so that marking one never moves the other.

The last test worth having is about JSON, because that is where a mistake would be quiet. Serializing an entry should produce no key derived from the new methods, and parsing an object with isFollow set to 1 should give an entry that answers yes to hasFollowed. If someone later renames a method with an is or get prefix, the first half of that test is what catches it. No existing caller has to move for any of this to be useful; the screens can adopt the new methods one at a time.

@@ -3,6 +3,11 @@
  * introduction, score, type, announcement, and the follow, subscribe and status values. Fastjson
  * maps several JSON keys onto inherited state: gameIcon onto the icon field, objectId onto id, and
  * downloadUrl onto the parent's accessors. Parsed values therefore land in ApkInfo's own state.
+ *
+ * Beside the raw values it answers yes or no to three questions: whether there is an announcement
+ * to show, whether the entry is subscribed to and whether it is followed. The last two can be set
+ * as yes or no as well. The methods for this avoid the prefixes get, is and set, because Fastjson
+ * would otherwise take them for properties and add keys to the JSON.
  */
 package com.calsalor.yiyoushuo.data.entity.subject;
 
@@ -10,6 +15,13 @@
 import com.calsalor.yiyoushuo.data.local.apk.ApkInfo;
 
 public class SubjectItemEntry extends ApkInfo {
+    /**
+     * The two values that markSubscribed and markFollowed store. Only FLAG_ON counts as a yes; any
+     * other number found in isSubscribe or isFollow is read as a no.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     private String objectTitle;
     private String objectCover; //专题图片
     private String objectIntroduce;    //专题介绍
@@ -17,7 +29,9 @@
     private int objectType;
     private String announcement;
     /**
-     * Kept as an int, like isFollow and status; this class gives no meaning to particular values.
+     * Kept as an int, like isFollow and status. For isSubscribe and isFollow the value FLAG_ON
+     * means yes, see hasSubscribed and hasFollowed; this class gives no meaning to the particular
+     * values of status.
      */
     private int isSubscribe; //是否已经预约
     private int isFollow; //是否已经关注
@@ -32,6 +46,14 @@
         this.announcement = announcement;
     }
 
+    /**
+     * Tells whether there is an announcement worth showing. A missing, empty or blank text counts
+     * as none; the stored text itself is left as it was received.
+     */
+    public boolean hasAnnouncement() {
+        return announcement != null && !announcement.trim().isEmpty();
+    }
+
     @JSONField(name = "isSubscribe")
     public int getIsSubscribe() {
         return isSubscribe;
@@ -43,6 +65,26 @@
     }
 
     /**
+     * Tells whether the entry is subscribed to, judged by this class's own isSubscribe value.
+     */
+    public boolean hasSubscribed() {
+        return isSubscribe == FLAG_ON;
+    }
+
+    /**
+     * Stores the subscription state as FLAG_ON or FLAG_OFF.
+     *
+     * @param subscribed whether the entry is subscribed to from now on
+     * @return true if hasSubscribed now gives another answer than before. An unknown number that is
+     * replaced by FLAG_OFF is no such change, since it was read as a no already.
+     */
+    public boolean markSubscribed(boolean subscribed) {
+        boolean changed = hasSubscribed() != subscribed;
+        setIsSubscribe(subscribed ? FLAG_ON : FLAG_OFF);
+        return changed;
+    }
+
+    /**
      * These overrides route reads and writes to this class's own isFollow field, so code calling
      * getIsFollow through an ApkInfo reference gets the value parsed here.
      */
@@ -59,6 +101,27 @@
     }
 
     /**
+     * Tells whether the entry is followed, judged by this class's own isFollow value.
+     */
+    public boolean hasFollowed() {
+        return isFollow == FLAG_ON;
+    }
+
+    /**
+     * Stores the follow state as FLAG_ON or FLAG_OFF, so a list can mark an entry and redraw its
+     * row only when needed.
+     *
+     * @param followed whether the entry is followed from now on
+     * @return true if hasFollowed now gives another answer than before. An unknown number that is
+     * replaced by FLAG_OFF is no such change, since it was read as a no already.
+     */
+    public boolean markFollowed(boolean followed) {
+        boolean changed = hasFollowed() != followed;
+        setIsFollow(followed ? FLAG_ON : FLAG_OFF);
+        return changed;
+    }
+
+    /**
      * Follows the same override pattern as isFollow: status lives in this class's field and is
      * bound to the JSON key status here.
      */
